UIBehaviour is one flat contract that mixes view styling, keyboard handling and the close and back buttons of toolbars. A class that only styles views, or only sets up a toolbar button, has to depend on all of it, and a partial implementation has to supply members that it never uses. Please separate the styling members and the toolbar button members so that each group can be depended on by itself. UIBehaviour must still offer everything it offers today, with the same signatures, default values, restrictions and deprecations, so that existing implementers and callers compile and behave unchanged. Keep the documentation accurate.

UIBehaviour currently opens with drawable coloring, reaches CheckBox.makeRounded(), switches to hideKeyboard and openKeyboard, and then continues with the X button and back button helpers. These are three separate jobs inside one type. Because every member is abstract here, a class that implements the contract by hand has to provide all of them, and a parameter that only needs toolbar buttons still has to be typed as the full UIBehaviour.

This cost is probably real in the program. PagoIntroParentDialog overrides background setters, setStatusBarColor, createListBehaviour and openKeyboard itself, so unrelated concerns meet in one class. LeasingCarDialogFragment takes the other route, UIBehaviour by UIBehaviourDelegation(), which hides the width of the contract but does not reduce it. I want the smaller roles to exist as types while both of those classes keep compiling exactly as they are.

The members already sit roughly in groups, so I can cut along those boundaries. The first group becomes ViewStyleBehaviour and ends after CheckBox.makeRounded(). The helpers from Fragment.setUpXButton() to ActionBar.hideBackButton() become ToolbarBehaviour. UIBehaviour then extends both and declares the remaining members itself. Kotlin treats inherited abstract members like declared ones for override and for interface delegation, so existing override lines remain valid and a by clause still forwards the whole set.

The keyboard functions need more thought, because they sit between the two groups. I could turn them into a third interface where they stand, but hideKeyboard has a default argument. For an interface, Kotlin normally compiles the default-argument helper into a nested class of the declaring interface. Moving the declaration to another type would therefore break modules that are already compiled against UIBehaviour until they are rebuilt. Keeping hideKeyboard and openKeyboard in UIBehaviour avoids that risk, so they move down to the start of its body with their signatures untouched. The abstract members that move to a parent interface carry no such risk, since the JVM finds inherited interface methods through the subtype.

I also considered leaving UIBehaviour alone and adding narrow interfaces next to it that repeat the same signatures. That would create two declarations of every helper to keep in step, and an existing UIBehaviour would not be usable where the narrow type is expected. Inheritance gives one declaration per member and makes every UIBehaviour usable as either role. I do not replace the individual RestrictTo annotations with a single one on ToolbarBehaviour either, because lint might judge the type itself differently from its members. Each helper keeps its own annotation.

Two comments become inaccurate after the split. The KDoc on showBackButton says that it can only be called where a UIBehaviour is in scope, and the one on hideBackButton asks for a UIBehaviour receiver. Once both are declared in ToolbarBehaviour, that narrower receiver is enough, so both comments have to name it. The original description of the whole contract stays with UIBehaviour, and each new interface gets a short description of its own role.

Take a fragment that has UIBehaviour in scope and calls hideKeyboard(). Today the view argument is null, and afterwards it is still null, because the declaration keeps View? = null in the same interface. Now take a small class that should only handle toolbar buttons. Under the present contract it fails to compile unless it also supplies hideKeyboard, openKeyboard and CheckBox.makeRounded(). With ToolbarBehaviour as its supertype it needs none of those three, and inside a with block on such an object actionBar.showBackButton() resolves.

The change is purely structural, so compilation is the main check. A useful test assigns a UIBehaviour to variables of both narrower types, and implements ToolbarBehaviour alone with only its own members. A recording implementation of UIBehaviour can also confirm that hideKeyboard() still passes null. The only difference a caller could observe is through reflection, where the moved members now report a parent interface as their declaring type. I still have to check that neither new interface name is already taken in this package.

@@ -16,10 +16,9 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 /**
- * Interface that defines the contract class the is responsible for handling the app themes, colors
- * and UI behaviour
+ * Contract for styling views: drawable colors, backgrounds, dividers, text styles and check boxes
  */
-interface UIBehaviour {
+interface ViewStyleBehaviour {
     /**
      * Handle the coloring of the view's drawable in order to have dynamic and instant changes into
      * the app
@@ -106,17 +105,12 @@
      * Make the CheckBox's drawable rounded
      */
     fun CheckBox.makeRounded()
+}
 
-    /**
-     * Hide keyboard
-     */
-    fun hideKeyboard(view: View? = null)
-
-    /**
-     * Opens the keyboard located on the specified view
-     */
-    fun openKeyboard(view: View)
-
+/**
+ * Contract for the X and back buttons shown in toolbars and action bars
+ */
+interface ToolbarBehaviour {
     /**
      * Sets a click listener in the XButton and cancel the parent Fragment
      */
@@ -145,18 +139,34 @@
 
     /**
      * Restricted to the library group, so lint flags calls from outside it. As a member extension,
-     * it can only be called where a UIBehaviour is in scope, e.g. inside an implementing class or
-     * a with block.
+     * it can only be called where a ToolbarBehaviour is in scope, e.g. inside an implementing class
+     * or a with block.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun ActionBar.showBackButton()
 
     /**
      * Counterpart of showBackButton, with the same library-group restriction and the same need for
-     * a UIBehaviour receiver in scope.
+     * a ToolbarBehaviour receiver in scope.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun ActionBar.hideBackButton()
+}
+
+/**
+ * Interface that defines the contract class the is responsible for handling the app themes, colors
+ * and UI behaviour
+ */
+interface UIBehaviour : ViewStyleBehaviour, ToolbarBehaviour {
+    /**
+     * Hide keyboard
+     */
+    fun hideKeyboard(view: View? = null)
+
+    /**
+     * Opens the keyboard located on the specified view
+     */
+    fun openKeyboard(view: View)
 
     /**
      * Sets a click listener in the back button to focus the corresponding input (PagoInputView)
